Linking WeChat from the linked-accounts screen succeeds silently. The list is not fetched again, so the new link does not appear until the user leaves and comes back. A failed authorization with any result code other than 2018 shows nothing at all. A successful unlink also gives no confirmation. The screen should confirm both outcomes, keep the list current after linking, and explain failed links.

When the WeChat auth code arrives, the activity shows a progress dialog and asks the presenter for the WeChat user info. The answer lands in handleWxUserInDatas. That method closes the dialog and, on success, saves the entity and posts EventLogin, but it does not touch the list. The list is only reloaded from onStart and from a successful unlink. After a successful link the activity stays in the foreground, so onStart never runs and the adapter keeps showing the old data. On failure, only result code 2018 leads anywhere: it opens ActivityRegister in authorization mode. Every other code falls through the if with no message, and the comment there says exactly that. The unlink path already toasts result.reason on failure but reloads quietly on success, so the user gets no sign that the tap did anything.

I want the link path to mirror the unlink path. On success it shows a short confirmation toast and calls mPresenter.getThirdByCustomerId(), the same call handleDeleteThirdCustomerData already uses. That way the adapter is rebuilt from server data by handleThirdByCustomerData instead of being patched locally. For failures other than 2018 it toasts result.reason, the same way the unlink failure branch does. On unlink success it shows a confirmation toast before the reload.

Other approaches are possible. I could insert the returned entity into the adapter directly, or rely on EventLogin triggering a refresh somewhere. The file already treats the server list as the single source of truth after an unlink, so reloading keeps both paths consistent. EventLogin is probably aimed at other screens and is left as it is. The 2018 branch stays unchanged. It still launches the registration screen, and when that screen closes, onStart fetches the list again, so no extra reload is needed there.

Edge cases. If reason is null or empty on a failed link, the toast behaves as the existing unlink failure toast already does, which is probably acceptable, but ToastUtil's handling of null still has to be checked. The reload after linking shows no progress dialog, matching the unlink reload. Any network error during the reload still goes to handleErrorData and its generic toast. The header comment says a successful unlink reloads the list, and that stays true. Only the comment inside the failure branch becomes false, so I rewrite it. A test should cover three things. A successful link should produce one getThirdByCustomerId call and the confirmation toast. A failure with code 2018 should start ActivityRegister and show no toast. A failure with any other code should show the reason and start nothing.

Examples. Today, a link result with success true saves the entity, posts EventLogin and leaves the list as it was. Afterwards it also toasts "绑定成功" and the list refreshes to include the new WeChat entry. Today, a failure with resultCode 1001 and reason "授权失败" shows nothing. Afterwards it toasts "授权失败". An unlink with success true today just reloads. Afterwards it toasts "解除绑定成功" and then reloads.

@@ -177,9 +177,13 @@
             //保存微信数据
             result.getData().saveEntity();
             EventBus.getDefault().post(new EventLogin());
+            // The activity stays in the foreground, so onStart does not run again. Reload the
+            // list here the same way a successful unlink does, so the new link shows up.
+            ToastUtil.showToast(this,"绑定成功");
+            mPresenter.getThirdByCustomerId();
         } else {
             // For result code 2018, the returned openid and unionid are passed to ActivityRegister
-            // in authorization mode. Other failure codes show no message.
+            // in authorization mode. Any other failure code shows the reason from the server.
             if (2018 == result.resultCode) {
                 Intent intent = new Intent(this, ActivityRegister.class);
                 intent.putExtra("title", "授权登录");
@@ -187,6 +191,8 @@
                 intent.putExtra("openid", result.getData().openid);
                 intent.putExtra("unionid", result.getData().unionid);
                 startActivity(intent);
+            } else {
+                ToastUtil.showToast(this,result.reason);
             }
         }
     }
@@ -208,8 +214,9 @@
     @Override
     public void handleDeleteThirdCustomerData(BaseResult<WexinEntity> result) {
         if (result.success) {
-            // After a successful unlink the list is reloaded from the presenter instead of being
-            // edited locally.
+            // After a successful unlink the user gets a confirmation, and the list is reloaded
+            // from the presenter instead of being edited locally.
+            ToastUtil.showToast(this,"解除绑定成功");
             mPresenter.getThirdByCustomerId();
         } else {
 
